A crosstab axis always splits every record through all of its header layers. There is no way to ask for a coarser table, say region and city without store, short of setting up the axis again with fewer headers. Let a caller restrict an axis to its outermost layers, down to the root alone, and find out how many layers are in effect. Path entries below the restriction must come back empty, not stale. A negative restriction, or one set after records have started coming in, must be refused. An axis with no restriction must behave as it does today.

buildNodes turns one record into a path of nodes, with the root in nodes[0] and the layer-i node in nodes[i]. How deep that path goes is decided by one line, which sets layerSize to hdrDefs.length. The header definitions therefore do two jobs: they describe the layers that exist, and they fix how many are used. A caller who wants a summary over the outer layers has to prepare a shorter set of definitions, and probably shorter column and bind arrays to go with it. What is missing is a depth that can be chosen separately from the definitions.

Since layerSize already exists as a local, the natural place to act is its value. I let it be the smaller of hdrDefs.length and a limit that starts at Integer.MAX_VALUE. The early return for layerSize == 0 then covers a limit of 0 without a special case, and the rest of the walk probably takes its bound from the same local, which I should confirm as I make the change. The definitions and the index arrays keep their full length, because a shorter walk only uses their leading entries.

Take an axis with three layers, region, city and store, and the two records East, Boston, S1 and East, Boston, S2. Today layerSize is 3, and the paths come out as root, East, Boston, S1 and root, East, Boston, S2, so there are two deepest nodes. With a limit of 2, layerSize is 2, and both records give root, East, Boston and then null. They share the Boston node, which is the summary the caller wants. With no limit, Math.min(3, Integer.MAX_VALUE) is 3 and the paths are those of today.

The null in the last slot needs its own step. The documented contract is that nodes has hdrDefs.length + 1 entries, and the builder passes colNodes and rowNodes in and ignores the returned node, so the array is what it goes by. If that array is reused, a slot below the limit could still hold a node from earlier work. I clear the entries from layerSize + 1 to hdrDefs.length before the early return, so a limit of 0 is covered too. Without a limit that loop has no passes, and no slot is touched that was not touched before.

I considered repeating the deepest node in the unused slots, which would spare callers a null check. But code that adds a value for each entry of the path would then probably count one record several times at the same node, and the totals would be wrong with no sign of it. Null is the honest answer. Any caller that sets a limit has to stop at the right index, so I also offer the effective count through getBuiltLayerCount, and buildNodes uses that same method so the two cannot disagree.

Timing matters as well. The comment on buildNodes says the last layer gets a null hdrDef because nothing is added below it. If the limit went from 2 to 3 halfway through, the city nodes would already exist with no definition to order the stores under them. Lowering it halfway would leave deeper nodes from earlier records beside shortened paths. So buildNodes records that it has run, and the setter throws IllegalStateException from then on. A comment alone would leave a mixed tree as the only symptom.

For bad values I separate two cases. A negative limit has no meaning and gets an IllegalArgumentException. A limit larger than the number of layers simply keeps them all, which lets a caller apply one limit to both axes even when one has fewer headers. The comments need care too: the class comment says all setters must be called, which would be false for this one, and the note on the last layer has to speak of the last built layer.

A test should pin the three-layer example at limits 0, 2 and 5, plus the case with no limit. It should fill the array with old nodes first, so that the clearing is really checked, and assert that the two stores end in the same node at limit 2. It should also confirm that -1 is refused, that setting a limit after the first buildNodes call is refused, and that the reported count is 2 for limit 2 and 3 for limit 5.

@@ -1,8 +1,9 @@
 /*
  * Root of one crosstab axis that turns each record into a path of nodes, one per header layer. The
  * setters supply, for each layer, the record column of the key, an optional sort column, and bind
- * columns with defaults; all must be set before buildNodes runs. getTotalDesc picks the crosstab's
- * X or Y total by isXAxis.
+ * columns with defaults; all of these must be set before buildNodes runs. setMaxLayers is optional
+ * and cuts the axis to its outermost layers. getTotalDesc picks the crosstab's X or Y total by
+ * isXAxis.
  */
 package jet.crosstab;
 
@@ -17,6 +18,10 @@
 	CTCrossTabDef crossTab;
 	CTHdrDef[] hdrDefs;
 	boolean isXAxis;
+	// Most header layers a record is split into; by default there is no limit.
+	private int maxLayers = Integer.MAX_VALUE;
+	// Set by the first buildNodes call; the limit is fixed from then on.
+	private boolean pathsBuilt = false;
 
 	public Object getTotalDesc()
 	{
@@ -35,13 +40,20 @@
      * Gets or adds the node for each layer from the record's values and stores the layer-i node in
      * nodes[i], so nodes needs hdrDefs.length + 1 entries; e.g. with two layers it ends as {root,
      * layer-1 node, layer-2 node}. A sort index of -1 matches that layer by key alone. Each node
-     * gets the hdrDef that orders its children; the last layer gets null since nothing is added
-     * below it.
+     * gets the hdrDef that orders its children; the last built layer gets null since nothing is
+     * added below it. Layers beyond the limit of setMaxLayers are not built and their entries in
+     * nodes are set to null.
      */
     CTNode buildNodes( DbRecordable rm, CTNode[] nodes, boolean isRow )
     {
+		pathsBuilt = true;
 		nodes[0] = this;
-		int layerSize = hdrDefs.length;
+		int layerSize = getBuiltLayerCount();
+		// The array may be reused, so leave no old nodes below the last built layer.
+		for (int i = layerSize + 1; i <= hdrDefs.length; i++)
+		{
+			nodes[i] = null;
+		}
 		// With no layers every record maps to the root.
 		if (layerSize == 0)
 		{
@@ -119,5 +131,33 @@
     {
         this.rowDefaultValues = rowDefaultValues;
     }
+
+    /**
+     * Keeps only the outermost maxLayers header layers of this axis, so records that differ only in
+     * deeper layers share one node. 0 keeps just the root; a value above the number of header
+     * layers keeps them all. Must be called before the first buildNodes, since nodes of the last
+     * built layer have no hdrDef to order children with.
+     */
+    public void setMaxLayers(int maxLayers)
+    {
+        if (maxLayers < 0)
+        {
+            throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
+        }
+        if (pathsBuilt)
+        {
+            throw new IllegalStateException("maxLayers must be set before the first record is built");
+        }
+        this.maxLayers = maxLayers;
+    }
+
+    /**
+     * Number of header layers buildNodes builds, which is also the index of the deepest node it
+     * stores.
+     */
+    public int getBuiltLayerCount()
+    {
+        return Math.min(hdrDefs.length, maxLayers);
+    }
     
 }
